The network helper can only send url-encoded forms, JSON text and GETs, so the app has no way to upload a file such as an avatar or a picture with a question. Add asynchronous multipart/form-data posting that sends ordinary fields and one or more files in the same request. It should allow an optional tag for cancellation and parse the reply like the other calls. A file that is missing when the call is made should fail through the normal callback sequence rather than a stray exception.

Today every public post entry point builds a body with one of two tools. The tagged form postAsyn builds its body with FormEncodingBuilder, and the JSON postAsyn uses RequestBody.create with the JSON media type. Both hand a Request.Builder to enqueue, which calls onBefore, queues the call and later posts onResponse or onError, each followed by onAfter, to the main thread. A url-encoded form can only carry short text fields. Screens like profile editing or asking a question with a picture would have to drop down to OkHttp directly and lose the shared Gson parsing, the main-thread delivery and tag cancellation. The gap is the missing body type, not the delivery path, so the new feature should reuse enqueue as it is.

OkHttp 2 already provides MultipartBuilder with the FORM type and addFormDataPart in two shapes. One takes a plain name and value. The other takes a name, a file name and a RequestBody, and RequestBody.create accepts a MediaType and a File. The library writes the Content-Disposition header with the file name itself. The new call only has to assemble those parts and pass the built body to the same Request.Builder chain the form post uses, with the same url and tag.

For the public shape I follow the existing pattern: a four-argument postAsyn that forwards to a five-argument one with a null tag, exactly as the form post does. The extra argument is a Map<String, File> next to the existing Map<String, String>. This keeps the field name to value convention the callers already use for params, and it lets one request carry several files under different names. I considered a separate single-file method, but a map with one entry covers that, and a second naming scheme would only widen the surface.

The overloads need checking against existing callers. The current four-argument form is postAsyn(String, Map, ResultCallback, Object). The new one is postAsyn(String, Map, Map, ResultCallback). A call that passes an anonymous ResultCallback third and a tag fourth, as the existing screens do with this, matches only the old method because a ResultCallback is not a Map. A call with a file map third matches only the new one. The only ambiguous spelling is a literal null as the third argument, which no caller writes today. The three-argument overloads do not change.

Null handling follows the form post where it can. Null parameter values are skipped, and null file values are skipped too, so callers can build the map conditionally. Unlike the form post, either map itself may be null. A pure file upload then needs no empty params map, and a multipart call with only text fields is also possible. The form post is left alone.

The file itself is the new failure mode. RequestBody.create with a File does not open the file until OkHttp writes the body on its own thread. A missing file would then probably surface as an IOException in onFailure, but only after a connection has been opened. I would rather check isFile up front on the calling thread, because a deleted or mistyped path is common with pictures picked from storage. When the check fails I still want the caller to see the usual sequence: onBefore on the calling thread, then onError and onAfter on the main thread. Screens that show a progress dialog in onBefore and dismiss it in onAfter keep working that way.

That calls for a small private failEarly helper. It builds the request from the builder, calls onBefore with it and hands it to sendFailed, which already posts onError followed by onAfter through mDelivery. The request it reports carries the url and the tag but no body, because no valid body could be built. That is acceptable: onError receives a Request only as context, and enqueue's own comment already stresses that onError gets the same object onBefore saw. failEarly keeps that property. The exception is a FileNotFoundException with the absolute path, so the message names the file.

The content type of each file part comes from URLConnection.getFileNameMap, which maps by file name extension and returns null when it does not know one. MediaType.parse can also return null for a string it cannot read. Both cases fall back to application/octet-stream, held as a constant next to JSON. A jpg then goes out as image/jpeg, and an unknown extension goes out as octet-stream instead of failing.

One edge case I leave to the library. If every value is null, or both maps are null, MultipartBuilder.build throws IllegalStateException because a multipart body needs at least one part. That happens synchronously on the calling thread, before onBefore, like a malformed url in the existing methods. It is a programming error rather than a runtime condition, so I note it in a comment instead of turning it into onError. A missing file is checked before build is reached, and the loop breaks at the first one, so that path always goes through failEarly.

Cancellation needs no new code. The multipart request is built with tag(tag), so cancelTag(this) in onDestroy cancels uploads the same way it cancels form posts. Reading the response does not change either. enqueue still reads the body, turns a non-2xx status into an IOException with the code and url, and returns the raw text or the Gson result depending on mType.

A few comments need adjusting. The header comment says every public call hands its request to enqueue, which is no longer true for the early failure, so it should name failEarly and say it keeps the callback order. The onError declaration in ResultCallback gets a short note that it also receives the FileNotFoundException for a missing upload file, since that is new for implementers.

Two examples. With params {"uid": "12", "nick": null} and files {"avatar": a jpg that exists}, the current code has no way to send this at all. The new call sends a multipart form with a uid field and an avatar part named after the file with content type image/jpeg. The nick field is skipped. If that jpg has been deleted, the new call does not touch the network: onBefore runs with a request whose url is the upload url, then the main thread gets onError with FileNotFoundException carrying the path, then onAfter.

A test should pin down several things. Null values in either map are not sent. A known extension gets its mapped type and an unknown one gets octet-stream. A missing file produces onBefore, onError and onAfter in that order with a FileNotFoundException and no request reaching a mock server. A tagged upload is cancelled by cancelTag. A multipart post with only text fields reaches the server as multipart/form-data.

@@ -1,5 +1,7 @@
 /*
- * Every public call builds an OkHttp 2 request and hands it to enqueue. enqueue calls onBefore on
+ * Every public call builds an OkHttp 2 request and hands it to enqueue, except a multipart upload
+ * whose file is missing: that one goes to failEarly, which calls onBefore and posts onError and
+ * onAfter the same way without touching the network. enqueue calls onBefore on
  * the caller's thread, runs the call on OkHttp's threads and converts the body to the callback's
  * type. It then posts onResponse or onError, always followed by onAfter, to the main thread. The
  * client, handler and Gson are shared statics, so cancelTag reaches tagged requests from any
@@ -14,14 +16,19 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.FileNameMap;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -30,6 +37,11 @@
 public class OkHttpClientManager {
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Fallback for upload files whose extension does not map to a known content type.
+	 */
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+	private static final FileNameMap FILE_NAME_MAP = URLConnection.getFileNameMap();
 	private static final OkHttpClient mOkHttpClient = new OkHttpClient();
 	/**
 	 * Bound to the main looper, so every callback method except onBefore runs on the UI thread.
@@ -59,6 +71,52 @@
 	}
 
 	/**
+	 * 异步上传文件, 参数和文件一起以multipart/form-data提交; 值为null的参数或文件不发送
+	 */
+	public static <T> void postAsyn(String url, Map<String, String> params, Map<String, File> files, ResultCallback<T> callback) {
+		postAsyn(url, params, files, callback, null);
+	}
+
+	/**
+	 * 同上, 请求带tag, 可用cancelTag(tag)取消
+	 */
+	public static <T> void postAsyn(String url, Map<String, String> params, Map<String, File> files, ResultCallback<T> callback, Object tag) {
+		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		// Either map may be null, so a pure file upload needs no empty params map.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					builder.addFormDataPart(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		File missing = null;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
+				// The file is only read when OkHttp writes the body, so check it here and fail
+				// before a connection is opened.
+				if (!file.isFile()) {
+					missing = file;
+					break;
+				}
+				builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+			}
+		}
+		Request.Builder requestBuilder = new Request.Builder().url(url).tag(tag);
+		if (missing != null) {
+			// The reported request carries the url and tag but no body.
+			failEarly(requestBuilder, new FileNotFoundException(missing.getAbsolutePath()), callback);
+			return;
+		}
+		// MultipartBuilder.build throws IllegalStateException when no part was added at all.
+		enqueue(requestBuilder.post(builder.build()), callback);
+	}
+
+	/**
 	 * 异步post请求, body为json文本
 	 */
 	public static <T> void postAsyn(String url, String body, ResultCallback<T> callback) {
@@ -77,6 +135,16 @@
 	 */
 	public static void cancelTag(Object tag) {
 		mOkHttpClient.cancel(tag);
+	}
+
+	/**
+	 * Reports a request that cannot be sent through the same path as a network failure: onBefore
+	 * on the calling thread, then onError and onAfter on the main thread. Nothing is enqueued.
+	 */
+	private static <T> void failEarly(Request.Builder builder, Exception e, ResultCallback<T> callback) {
+		Request request = builder.build();
+		callback.onBefore(request);
+		sendFailed(request, e, callback);
 	}
 
 	private static <T> void enqueue(Request.Builder builder, final ResultCallback<T> callback) {
@@ -135,6 +203,13 @@
 		});
 	}
 
+	private static MediaType guessMediaType(File file) {
+		String contentType = FILE_NAME_MAP.getContentTypeFor(file.getName());
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		// MediaType.parse returns null for a string it cannot read, so both cases fall back.
+		return mediaType == null ? OCTET_STREAM : mediaType;
+	}
+
 	/**
 	 * 请求回调, 泛型T为返回json对应的类型
 	 */
@@ -165,6 +240,10 @@
 		public void onAfter() {
 		}
 
+		/**
+		 * Called on the main thread for network failures, error statuses and parse errors, and with
+		 * a FileNotFoundException when an upload file is missing before the request is sent.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
